The clock checks in this probe always read the real system clock. Which of their three messages gets printed therefore depends on the machine and the moment. Nobody can make a check see time standing still or going backwards on demand, so two of the three outcomes are practically impossible to demonstrate or test.

Let whoever creates a probe supply the time readings its clock checks use, and refuse a missing source. If a supplied source fails, the check's trace section must still be closed. Probes created without a source, and the Date factories, should keep using the system clock exactly as now.

Each of the four clock checks does the same thing after its proxy guard. It stores System.currentTimeMillis() in beforeTime, calls it again to test for a smaller value, and calls it a third time to test for an equal one. It then prints one of three messages. The readings come straight from the static call, so nothing outside the method can influence which message appears.

That makes the branches very unequal. The backward message needs the wall clock to be set back in the tiny gap between two consecutive reads. The standing-still message needs three reads to fall in the same millisecond, which is likely on a fast machine but never certain. The forward message is whatever is left over. A test can run a check, but it cannot say in advance which line to expect.

What is missing is a way to provide the readings. I want it per probe rather than global, because a static setting would leak from one test to the next and would affect every instance at once. A source passed at construction and held in a final field avoids both problems, and no check needs a new parameter.

Leaving the check signatures alone matters because every check calls PatchProxy.proxy with an empty argument array, an empty Class array and a numeric id. Adding a parameter would mean changing those arrays, and whatever handles a redirected call probably relies on them. With the source stored on the instance, the guards stay exactly as they are, and a supported redirect still returns before any reading is taken.

For the type of the source I considered the standard LongSupplier. It would work, but on older Android levels java.util.function is not available, and I have not checked which level this code has to support. A one-method nested interface, TimeSource, has no such dependency, and its method can carry the familiar name currentTimeMillis. The default is an anonymous class that forwards to System.currentTimeMillis(), so no lambda support is assumed either.

The class declares no constructor next to its static field, and once I add one taking a source, the compiler stops providing the implicit one. So I have to declare the public no-argument constructor explicitly, delegating with SYSTEM_TIME. Otherwise any code that simply creates a probe would stop compiling. The constructor that takes a source can be package-private, since checkClockDirection1 is itself package-private and the others probably are too.

A null source would only show up later, as a NullPointerException in the middle of a check and far from the mistake. I prefer to throw it in the constructor with the parameter name as the message. This affects only the new way of building a probe, because the no-argument constructor always passes a real object.

The comparison appears four times, differing only in the trace ids around it. Switching the source would otherwise mean making the same three replacements in each copy, and a missed one would leave a check mixing supplied readings with real ones. I would rather move the comparison into one private method, reportClockDirection, and have each check call it. Each check keeps its own AppMethodBeat.i and o pair, so the four sections stay distinguishable. The helper gets no proxy guard or ids of its own: it runs inside the caller's section, and I do not want to make up numbers that are probably assigned elsewhere.

The order and number of reads have to survive the move. Today the first test uses the second reading, and the equality test takes a third reading only if the first test fails. It would be tidier to take one later reading and compare it twice, but then some sequences would print a different message. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", whereas a single later reading of 500 would print "Time stood still!". Nobody is asking for that difference, so the helper keeps three separate reads and the default probe behaves as it does today.

Concrete sequences show what is gained. Suppose a source yields 500 and then 499. The helper stores 500, sees 499 < 500 and prints "Time travelling, woo hoo!" after two readings. Under the present lines the same message needs the real clock to step back at just the right moment. A source that always yields 500 fails the first test, passes the equality test and prints "Time stood still!" every time, which today depends on how fast the calls happen to run.

One sequence looks odd: 500, 500, 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the forward message is printed although the last reading went back. The present code has the same quirk, but so far nobody could trigger it deliberately. Since a scripted source can now do so, I describe it in the helper's comment instead of leaving the author of such a source to puzzle over it. Correcting it would be a change to the outcome rules and belongs in separate work.

A supplied source also brings a new way to fail. Reading the system clock does not throw, so today's straight line from i to o is good enough. A scripted source may run out of values and throw, and then the closing o call would be skipped and the section left open. Each check therefore calls the helper inside try and closes the section in finally. The exception still reaches the caller unchanged, and on a normal run o is called once, after the message, as before.

Some comments need attention too. The comment on the first check explains the reads through beforeTime, a variable that moves into the helper, so that explanation and its example move along with it. The comment on checkClockDirection4 also mentions beforeTime and should speak of the first reading instead. The class comment should say that the clock comparisons use the probe's source while the Date factories always use the system clock. I limit the option to the comparisons deliberately, because they are what has unreachable outcomes, and the comment keeps anyone from expecting a scripted source to affect dates.

Tests should capture standard output and run all four checks with scripted sources: 500, 499 for backward, a constant 500 for standing still, and 500, 500, 501 for forward. They should also count the readings, expecting two in the backward case and three in the others, which pins the separate reads. A null source should throw on construction, and a source that throws should have its exception come out of the check. Finally, a probe built without arguments should print one of the three messages, with no assertion about which, since that still depends on the real clock.

@@ -5,6 +5,8 @@
  * reads only this one. A redirect set on one class therefore leaves the other's calls running
  * their own bodies. As before, a supported proxy result ends the call early, and otherwise the
  * body sits between AppMethodBeat.i and o with a shared id.
+ * The clock comparisons read the time source the probe was built with, which is the system clock
+ * unless another one is given; the Date factories always use the system clock.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -21,6 +23,41 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Supplies the readings that the clock comparisons work on.
+	 */
+	interface TimeSource {
+		/** Returns the current time in milliseconds; successive values may repeat or go back. */
+		long currentTimeMillis();
+	}
+
+	/** The wall clock, used unless the constructor is given another source. */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe whose clock comparisons read the system clock.
+	 */
+	public TimingProbeTwo2() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe whose clock comparisons read the given source, which must not be null.
+	 */
+	TimingProbeTwo2(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Static greeting: null receiver, true static flag, and names passed only to the proxy, so its
 	 * value does not change the output.
 	 */
@@ -54,26 +91,38 @@
 	}
 
 	/**
-	 * Takes one clock reading, then re-reads the clock separately for each test. For example, with
-	 * beforeTime 500 and re-reads of 500 and then 501, the first test fails, the equality test
-	 * fails too, and the forward message is printed.
+	 * Prints which way the probe's time source moved, as decided by reportClockDirection.
 	 */
 	void checkClockDirection1() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50484, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(20811);
-		long beforeTime = System.currentTimeMillis();
-		// A backward result is only possible when the wall clock is set back between reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < beforeTime)
+		try {
+			reportClockDirection();
+		} finally {
+			// A supplied time source may throw, and the i mark still has to be closed.
+			AppMethodBeat.o(20811);
+		}
+	}
+
+	/**
+	 * Takes one reading from the time source, then reads it again separately for each test. For
+	 * example, with beforeTime 500 and re-reads of 500 and then 501, the first test fails, the
+	 * equality test fails too, and the forward message is printed. Re-reads of 500 and then 499
+	 * also end in the forward message, because only the first re-read is tested for going back.
+	 */
+	private void reportClockDirection() {
+		long beforeTime = timeSource.currentTimeMillis();
+		// With the system clock, a backward result is only possible when the wall clock is set back
+		// between reads, since currentTimeMillis is not monotonic.
+		if (timeSource.currentTimeMillis() < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
+		else if (timeSource.currentTimeMillis() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(20811);
 	}
 
 	/**
@@ -132,15 +181,11 @@
             return;
         }
 		AppMethodBeat.i(21041);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(21041);
+		try {
+			reportClockDirection();
+		} finally {
+			AppMethodBeat.o(21041);
+		}
 	}
 
 	/**
@@ -182,15 +227,11 @@
             return;
         }
 		AppMethodBeat.i(20910);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(20910);
+		try {
+			reportClockDirection();
+		} finally {
+			AppMethodBeat.o(20910);
+		}
 	}
 
 	/**
@@ -273,22 +314,18 @@
 	}
 
 	/**
-	 * Clock comparison copy; the equal case needs the second re-read to match beforeTime.
+	 * Clock comparison copy; the equal case needs the second re-read to match the first reading.
 	 */
 	void checkClockDirection4() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50493, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(20926);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(20926);
+		try {
+			reportClockDirection();
+		} finally {
+			AppMethodBeat.o(20926);
+		}
 	}
 
 	/**
